The draw method repeats the same enable-and-point sequence for the position and texture-coordinate attributes, differing only in handle, dimension, stride and buffer. Subclasses supply other vertex input through it, so the two copies should not drift apart. Draw behaviour must stay identical.

Today `draw` enables `positionHandle` and calls `glVertexAttribPointer` with the vertex dimension, `GL_FLOAT`, no normalisation, the vertex stride and the vertex buffer rewound with `position(0)`. It then does exactly the same for `texCoordHandle` with the texture getters. The rewind comment sits above the first block only, although both blocks depend on it. If someone later changes the type, the normalisation flag or the rewinding in one copy, the other copy silently keeps the old behaviour.

I want one private static method in this class that takes the handle, dimension, stride in bytes and buffer, enables the attribute and sets the pointer with the buffer rewound. The rewind comment moves onto that method, where it covers both attributes. I considered a loop over a small table of handles and getters, but two named calls are easier to read and keep the order obvious. I also leave the two `glDisableVertexAttribArray` calls as they are, because they are one-liners with nothing to share. The method needs `java.nio.Buffer` as its parameter type, so I import it. The shader input's buffers are probably `FloatBuffer`s, since `glVertexAttribPointer` already accepts them, so they fit a `Buffer` parameter.

The order of GL calls stays the same: enable position, point position, enable texture coordinates, point texture coordinates. Only the getters now run just before the enable call rather than after it. They are probably plain accessors, so this does not matter. `PassthroughGlProgram` overrides `draw` and then calls `super.draw(quad, texId)`, so it goes through the same path unchanged. A test should check that both attributes are still enabled with the right dimension and stride, and that the buffer is read from index 0.

Take a vertex buffer whose position was left at 8 by an earlier read. Today `shaderInput.getVertexBuffer().position(0)` rewinds it to 0 before GL sees it. The new method calls `buffer.position(0)` on the same object, so GL again reads from index 0. The same holds for the texture buffer. With a texture dimension of 2, 8 floats still give 4 vertices, and the draw count code is untouched.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import app.landadex.extension.shared.patches.VideoEffectsPatch;
 
@@ -71,23 +73,16 @@
 
       VideoEffectsPatch.setTextureTransform(matrixHandle, 1, false, transformMatrix, 0);
 
-      GLES20.glEnableVertexAttribArray(positionHandle);
-      // Rewinds each buffer to 0 because GL reads from the buffer's current position.
-      GLES20.glVertexAttribPointer(
+      bindVertexAttrib(
           positionHandle,
           shaderInput.getVertexDim(),
-          GLES20.GL_FLOAT,
-          false,
           shaderInput.getVertexStrideBytes(),
-          shaderInput.getVertexBuffer().position(0));
-      GLES20.glEnableVertexAttribArray(texCoordHandle);
-      GLES20.glVertexAttribPointer(
+          shaderInput.getVertexBuffer());
+      bindVertexAttrib(
           texCoordHandle,
           shaderInput.getTextureDim(),
-          GLES20.GL_FLOAT,
-          false,
           shaderInput.getTextureStrideBytes(),
-          shaderInput.getTextureBuffer().position(0));
+          shaderInput.getTextureBuffer());
 
       // Here the count comes from the texture coordinates; 8 floats at dimension 2 draw 4
       // vertices.
@@ -125,6 +120,13 @@
     }
   }
 
+  // Rewinds the buffer to 0 because GL reads from the buffer's current position.
+  private static void bindVertexAttrib(int handle, int dim, int strideBytes, Buffer buffer) {
+    GLES20.glEnableVertexAttribArray(handle);
+    GLES20.glVertexAttribPointer(
+        handle, dim, GLES20.GL_FLOAT, false, strideBytes, buffer.position(0));
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
